In the list of the user's own templates, every tap on a row's use or continue button goes straight to the activity. A quick double tap therefore asks it to select the same template twice, or to fetch the types for the same record twice. One double tap should count as one action: a second tap on the same record within about a second should be ignored. Tapping another record must still work at once, as must any tap after the list is refreshed. The toast for a template already in use should stay as it is.

Both action buttons end in a direct call on the activity. The use listener checks whether the record is already in use, shows a toast and stops if so, and otherwise calls context.selectTemplate(item). The continue listener has no condition at all and calls context.getTemplateTypes(item). Neither remembers that it has just done the same thing, so the number of calls equals the number of taps that reach the button.

That matters because both calls probably start something slow, such as a request, and possibly open something on screen when it returns. Until then the row most likely looks exactly as it did before the tap, which is when people tap again. I still have to check whether MyModelActivity blocks the screen while it works, but even a progress dialog tends to appear slightly after the touch, and the second tap of a double tap can already be queued by then.

Take a record whose getIsShow() is 0, with taps on its use button at 5000 ms and 5200 ms of uptime. Today the first tap passes the in-use check and calls selectTemplate. The second finds getIsShow() still 0, unless the activity has altered the record in the meantime, and calls selectTemplate again with the same object. With the change, the first tap is accepted and remembered with time 5000. The second is the same record, 200 is less than 1000, and it is dropped, so there is one call.

A due record behaves the same way through the continue button. Taps at 8000 and 8300 give two getTemplateTypes calls now and one afterwards. A tap at 9000 is exactly 1000 after the accepted one, and since the comparison is strictly less than, it goes through. So the window runs from the accepted tap up to, but not including, one second later.

I could disable the button on the first tap instead, but the adapter has no way to learn that a call failed, so it would not know when to enable it again. A failed selection would then leave a dead button until the list happened to be reloaded. The row views are also recycled, so a disabled state would have to be undone on every bind. A short time limit heals itself: if the request fails, the user simply taps again a moment later.

The filter has to belong to the adapter, not to the listener. Fresh listeners are attached each time a row is bound, so a timestamp kept inside one would vanish on any rebind between the two taps. One filter per adapter survives that. It compares records by reference, which is enough because a rebind of the same list hands out the same objects, and it avoids assuming anything about how TemplateRecord defines equality.

I deliberately key it on the record and not on time alone. A blanket pause over the whole list would swallow a deliberate tap on a neighbouring template, and to the user that would look like a broken button. Only the latest accepted record is remembered, so tapping A, then B, then A within a second still produces three calls. That sequence is a person changing their mind, not a double tap. The two buttons can share the filter because a row offers either continue or use, never both at once.

The order inside the use listener matters. The in-use check stays first, so a template already in use shows its toast on every tap, exactly as now, and never touches the filter. Had I asked the filter first, a second tap on such a row would go silent, which nobody wants. It also means that if the activity marks the record as in use straight away, the second tap gets the toast, just as it does at present.

An ignored tap must not renew the time. If it did, someone tapping steadily every half second would lock the button for as long as they kept going. Because only accepted taps are stored, steady tapping passes roughly one call per second. I use SystemClock.uptimeMillis() since a change of the wall clock cannot move it, and a device asleep between two taps is no concern here. The very first tap is always accepted because no record is remembered yet.

When the activity calls setListData, the rows may show a different state, so a tap after that is a new decision. Clearing the filter there, before notifyDataSetChanged(), makes the refreshed list respond at once even if the same record objects come back, and it lets go of a record that may have left the list. The one gap is an activity that calls setListData synchronously from within selectTemplate or getTemplateTypes, which would clear the memory too early. That is unlikely if those calls wait on a server, but worth a look.

Nothing changes for the activity at compile time. It still constructs the adapter with itself and passes its templateRecords to setListData, and the methods it provides receive the same record as before. What it notices is only that a rapid repeat no longer arrives. The opening comment and the one in the use listener both describe where clicks go, so both have to mention the exception.

A test should bind a row, click the visible button twice with the clock held still and expect a single call carrying that record, for use and for continue alike. It should then advance the clock by 999 and by 1000 to pin the boundary, click two different records back to back and expect both, and call setListData between two clicks and expect both. A last case should click an in-use record twice and expect two toasts and no selectTemplate call. These need a controllable system clock, so probably Robolectric or an instrumented test.

@@ -3,11 +3,14 @@
  * the name, a corner badge and one of two action buttons. Each bind first hides both buttons and
  * shows the badge, then picks a state. An expired record shows the continue button and the due
  * badge. A record in use shows the use button and the in-use badge. Any other record shows only
- * the use button. Button clicks go back to the activity's selectTemplate or getTemplateTypes.
+ * the use button. Button clicks go back to the activity's selectTemplate or getTemplateTypes,
+ * except that a quick second tap on the same record is dropped, so that a double tap does not
+ * start the same action twice.
  */
 package com.mellavo.manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     protected MyModelActivity context;
     private List<TemplateRecord> listData;
+    /**
+     * Shared by all rows, because every bind attaches new click listeners and a listener could
+     * not remember a tap that came before the row was bound again.
+     */
+    private final RepeatTapFilter tapFilter = new RepeatTapFilter();
 
     public MyTemplateTypeAdapter(MyModelActivity context) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     public void setListData(List<TemplateRecord> listData) {
         this.listData = listData;
+        // The rows may now show another state, so the next tap is a new decision even when the
+        // same record objects come back.
+        tapFilter.reset();
         notifyDataSetChanged();
     }
 
@@ -107,9 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // A template already in use only shows a toast; any other reaches selectTemplate.
+                // A template already in use only shows a toast, and does so on every tap. Any
+                // other reaches selectTemplate unless the tap merely repeats the last one.
                 if (item.getIsShow() == 1) {
                     SCToastUtil.showToast(context, "正在使用....");
+                    return;
+                }
+                if (!tapFilter.accept(item)) {
                     return;
                 }
                 context.selectTemplate(item);
@@ -120,10 +135,52 @@
 
             @Override
             public void onClick(View v) {
+                if (!tapFilter.accept(item)) {
+                    return;
+                }
                 // Passes the whole record, not just its id, back to the activity.
                 context.getTemplateTypes(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells a deliberate tap from the second half of a double tap. Only the last accepted record
+     * is remembered, so a tap on another record always goes through. The two buttons can share
+     * one filter because a row never shows both of them.
+     */
+    private static class RepeatTapFilter {
+
+        /**
+         * A tap on the same record is a repeat while less than this many milliseconds have
+         * passed since the accepted one.
+         */
+        private static final long REPEAT_MILLIS = 1000;
+
+        private TemplateRecord lastRecord;
+        private long lastTime;
+
+        /**
+         * Returns true if the tap should be passed on to the activity.
+         */
+        boolean accept(TemplateRecord record) {
+            long now = SystemClock.uptimeMillis();
+            if (record == lastRecord && now - lastTime < REPEAT_MILLIS) {
+                // lastTime stays as it is, so that steady tapping cannot block the button for
+                // good.
+                return false;
+            }
+            lastRecord = record;
+            lastTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last tap, so that the next one is accepted whatever its record.
+         */
+        void reset() {
+            lastRecord = null;
+        }
+    }
 }
